Layout hands this selectable text node its global position on every pass, even when the text has not moved. Each call copies the selection controller's state, clears the registry's sorted flag so that all selectables get re-sorted, and notifies the position listener. For screens with many selectable text blocks this is wasted work on a hot path. A report of an unchanged position should cost next to nothing. A real move, a state replaced from outside, a swapped controller, or a detach followed by a re-attach must still be published as it is today.

Today `onGlobalPosition` does the same three things on every call once a controller is present. It replaces `selectionController.state` with `NodeList.copyWith(selectionController.state, offset, null, 6)`, it sets `registry.sorted = false`, and it calls `positionListener.onPositionChanged(selectableId)` when a listener is set. Nothing compares the incoming offset with the previous one. So a layout pass that leaves the node where it was still allocates a new state, still marks the whole registry unsorted, and still wakes the listener.

The cost that matters most is the flag. `sorted` lives on the shared `SelectionRegistry`, so clearing it most likely forces the next selection query to re-sort every registered selectable, not only this one. The listener call is probably not free either. Whoever listens will likely treat the id as moved and redo layout-dependent selection work. Position callbacks come with every relayout or scroll of an ancestor, so the redundant work grows with the number of selectable nodes on screen.

The fix is to remember what this node last published and return early when a new report would change nothing. Comparing the offset alone is not safe. `selectionController.state` is a public, mutable field. It is replaced in `onDetachSelection`, `onFocusSelection` and `onReleaseSelection`, and probably by other code that holds the controller. If some other update rebuilt the state so that it no longer carries the offset I published, skipping a later report with that same offset would leave stale data behind. So I also record the exact state object my publication produced, and the controller it went to. A report is skipped only when the controller is the same instance, its `state` is still that same object (reference comparison), and the offset equals the recorded one.

Any outside write to the state, including the three selection callbacks in this class, breaks the identity match. The next position report is then published in full. That means those callbacks need no extra code. The guard notices their effect by itself, which keeps the optimisation from spreading into methods I do not otherwise touch.

For the offset comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. `Offset` is probably a value type with its own `equals`. If it only had identity equality, the guard would simply skip less often and never skip wrongly, so correctness does not depend on that guess. `Objects.equals` also handles a null offset without special cases.

I keep the "have I published" signal separate from the offset itself. Starting with a null offset field and comparing against it would wrongly swallow a first report whose offset is null. Instead `isPositionUnchanged` also requires the recorded state to be non-null. Before any publication that field is null, so the first report always goes through. The state is presumably an object here. If `copyWith` ever returned null, the guard would just never skip, which costs performance but not correctness.

The recorded values are stored right after the state assignment and before the listener is notified. If the listener reacts by writing a new state into the controller, the identity check fails on the next report and the position is republished. That is the conservative outcome. The controller is captured too, because `selectionController` is a public non-final field. After a swap to another controller, the new one has never seen this node's position and must get it even if the offset matches.

Detach needs one more step. In `onDetach`, at the point where `isActive` flips to false, I clear the recorded values. I do this before the null check on the controller so it happens on every real deactivation. A node that is detached and later attached may end up in a different place in the tree, or see a registry that dropped it. Its first position after re-attach should then be treated as new, whatever the cached values say. `onAttach` needs no change, because every path back to active goes through this reset.

I put the three small helpers `isPositionUnchanged`, `rememberPosition` and `forgetPosition` next to `resetSelectionRange`, beside the other private-purpose logic. `onGlobalPosition` then reads as one guard, the existing body, and one bookkeeping call. The new fields are private and the helpers are private as well. The public surface stays the same: `isActive`, `selectionController` and `delegate` keep their names and meaning, and the constructor and all overrides keep their signatures.

I also considered a guard that does nothing but check `registry.sorted` before writing false. That saves almost nothing, because the state copy and the listener call would remain. I also considered skipping the `(null, null, 3)` updates in the selection callbacks when they look redundant. What that update changes depends on `copyWith`'s flag handling, which I would have to confirm elsewhere. Those callbacks also run on user gestures, not on every layout pass, so they are not the hot path. The file's header comment says position changes update the controller's state. I am extending it to say that an unchanged position is dropped while the published state is still current, so the comment stays true.

A concrete trace: a controller with a listener gets offset A, then A again, with no state change in between. Today the state is copied twice, `sorted` is cleared twice and `onPositionChanged` fires twice. With the guard, the second call returns right after the null check, and the listener fires once. Now take A, then `onReleaseSelection`, then A. Release assigns a fresh state, so the identity check fails and the second A is published in full, exactly as now. A then B publishes both, as before. The only behaviour a caller can see is that an exact repeat, against untouched state on the same controller and without a detach in between, no longer reaches the listener or flips `sorted`.

A test should pin down these cases. Two identical reports give one listener call and leave `sorted` as whoever set it after the first report. A report, an outside state replacement, and the same offset again give two calls. A controller swap with the same offset republishes. Detach, attach and the same offset republish. A first report with a null offset is published. Two different offsets are both published.

@@ -3,10 +3,13 @@
  * measuring and drawing all go straight to the inner node. The node tracks its own active flag to
  * pair attach and detach calls on the SelectionController. Position changes and selection detach,
  * focus and release callbacks update the controller's state, and detach and release first clear
- * the selection range found among ancestors. The constructor rejects a null controller.
+ * the selection range found among ancestors. A reported position equal to the last one published
+ * is dropped while the controller still holds the state that publication produced. The
+ * constructor rejects a null controller.
  */
 package unnamed;
 
+import java.util.Objects;
 import unnamed.node.Modifier;
 
 public final class SelectableStaticTextNode extends Modifier implements SemanticsModifier, DrawModifier, LayoutModifier, PointerInputModifier, FocusModifier, LayoutAwareModifier, ModifierNode {
@@ -21,6 +24,15 @@
      * and the inner node share one selection state.
      */
     public final StaticTextNode delegate;
+    /**
+     * Last offset published by onGlobalPosition, together with the controller it went to and the
+     * state object that publication produced. A repeated position is skipped only while that
+     * controller still holds exactly that state, so any outside replacement of the state forces a
+     * fresh publication.
+     */
+    private Offset lastGlobalOffset;
+    private SelectionController lastPositionController;
+    private Object lastPositionState;
 
     public SelectableStaticTextNode(StyledText text, TextAppearance style, FontLookup fontLookup, TextLayoutListener onTextLayout, Callback callback, int overflow, boolean softWrap, int maxLines, int minLines, SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -89,6 +101,8 @@
         // Acts only when active, so detach() is not called for a node that was never attached.
         if (this.isActive) {
             this.isActive = false;
+            // A detached node may come back elsewhere; its next position must be published.
+            forgetPosition();
             SelectionController selectionController = this.selectionController;
             if (selectionController == null) {
                 return;
@@ -126,9 +140,16 @@
         if (selectionController == null) {
             return;
         }
+        // Layout reports the global position on every pass, even when this node has not moved.
+        // An unchanged offset would otherwise copy the state, clear the registry's sorted flag
+        // (forcing every selectable to be re-sorted) and notify the listener for nothing.
+        if (isPositionUnchanged(selectionController, offset)) {
+            return;
+        }
         // Stores the new offset in the controller state, clears the registry's sorted flag and,
         // when a position listener is set, reports this selectable's id to it.
         selectionController.state = NodeList.copyWith(selectionController.state, offset, null, 6);
+        rememberPosition(selectionController, offset);
         SelectionRegistry registry = selectionController.registry;
         long selectableId = selectionController.selectableId;
         registry.sorted = false;
@@ -149,6 +170,29 @@
     }
 
     /**
+     * True when this offset was already published to this controller and the controller still
+     * holds the very state object that publication produced.
+     */
+    private boolean isPositionUnchanged(SelectionController selectionController, Offset offset) {
+        return this.lastPositionState != null
+                && this.lastPositionController == selectionController
+                && this.lastPositionState == selectionController.state
+                && Objects.equals(this.lastGlobalOffset, offset);
+    }
+
+    private void rememberPosition(SelectionController selectionController, Offset offset) {
+        this.lastGlobalOffset = offset;
+        this.lastPositionController = selectionController;
+        this.lastPositionState = selectionController.state;
+    }
+
+    private void forgetPosition() {
+        this.lastGlobalOffset = null;
+        this.lastPositionController = null;
+        this.lastPositionState = null;
+    }
+
+    /**
      * Searches ancestors with an AncestorSearch that writes into stateHolder; if nothing is found
      * it returns quietly, and a non-null result is reported as unexpected.
      */
